The invitation-code screen handles submission loosely. Nothing stops the user from tapping send several times while a request is still in flight. Each tap posts the code again, which can stack duplicate toasts or call finish twice. The code is checked for emptiness after trimming, but it is sent untrimmed, so a pasted code with stray spaces reaches the server as typed. The keyboard's action key does nothing, so the user has to reach for the button.

Wanted:
- one submission at a time, with the send control visibly locked until the reply arrives (or a reasonable wait passes);
- trimmed codes;
- submission from the keyboard as well.

Today the send button's click listener does everything inline. It trims the text only to test `TextUtils.isEmpty`, then calls `sendCode` with `inputField.getText().toString()`, the raw, untrimmed text. `sendCode` checks the network, encrypts the uid and the code with `CryptoUtil`, and fires an asynchronous POST through `HttpUtils` with an `InputYqmRequestCallback`. The callback later calls `handleResponse` with the body string. Nothing records that a request is outstanding, and the button stays clickable the whole time.

That gives three concrete weaknesses.

First, repeated taps each produce a full POST. If the server accepts the first one, `handleResponse` runs once per reply. The success branch shows "好友添加成功" and calls `finish()` each time, and the server probably sees the second attempt as a repeat and returns an error `msg`, which also gets toasted.

Second, the existing comment admits that surrounding spaces go into the request. Take the input "  AB12 ". The trimmed check passes, and the encrypted value of "  AB12 " is what gets posted. An invitation code almost certainly never legitimately carries edge whitespace, so the server most likely rejects it and the user sees an error for a code that looks right.

Third, the field has no editor action, so the soft keyboard's action key does nothing useful.

I want a single submission path that the button and the keyboard share. I will pull the validation out of the click listener into a private `submitCode()`. It does three things:
- returns immediately while a request is pending;
- trims once and uses the trimmed string both for the emptiness check and for the call to `sendCode`;
- keeps the existing "请输入邀请码" toast and the existing print-and-continue handling of exceptions from `sendCode`.

The click listener then shrinks to a call to `submitCode()`. The stale comment about spaces going into the request goes away with the code it described, because it would no longer be true.

`sendCode` stays public with the same signature and still sends exactly the string it is given. Only the path from the UI trims. I prefer trimming at the point where the user's text is read, rather than inside `sendCode`. That way `sendCode` keeps doing one thing, encrypt and post, and the change in behaviour is confined to the input handling. The no-network branch still toasts and returns before anything is marked pending, so a user without a connection can simply retry.

For the in-flight state I add a `pending` flag and a small private `setPending(boolean)` that keeps the flag and `sendButton.setEnabled(!value)` in step. A disabled view does not deliver clicks, so the button is locked visually and functionally. The flag also covers the keyboard path, which does not go through the button.

`sendCode` calls `setPending(true)` right before `client.send(...)`. `handleResponse` calls `setPending(false)` as its very first statement, before parsing. That ordering matters: if the body is not JSON, `parseObject` throws, and clearing the state first means a malformed reply cannot leave the screen locked.

If `client.send` itself throws, the exception propagates out of `sendCode` to the catch in `submitCode`. That catch now also calls `setPending(false)` after printing the stack trace, so a synchronous failure unlocks immediately.

The harder case is a request that fails asynchronously. The callback is constructed with the activity and hands the body to `handleResponse`. I expect it only does so on success, so on a network failure nothing in this class would ever be told. A lock that only `handleResponse` can release would then freeze the button for good.

Rather than depending on callback behaviour I cannot rely on, `setPending(true)` also posts an unlock `Runnable` on a `Handler` created in `onCreate`, delayed by `SUBMIT_TIMEOUT_MS` (15000 ms). Every call to `setPending` first removes any earlier posting, so a reply that arrives in time cancels the timer. The worst case is a 15-second wait, not a dead screen. This beats adding a failure hook to the activity, because nothing would call that hook today.

Posting a delayed runnable means the activity has to clean up. I add an `onDestroy` that removes `unlockRunnable` before calling through to `super.onDestroy()`, so a timer started just before the success path calls `finish()` does not fire against a destroyed screen. `handleResponse` already cancels it in the normal case; `onDestroy` covers back navigation mid-request. Since `handleResponse` and the handler both run on the main thread (xUtils delivers callbacks there, and the handler is created in `onCreate`), the flag needs no synchronisation.

For the keyboard I set `IME_ACTION_SEND` on `inputField` and attach a `TextView.OnEditorActionListener`. It calls `submitCode()` for `IME_ACTION_SEND` or `IME_ACTION_DONE`, or for a hardware Enter key-down, and consumes the event in those cases. Any other action returns false so the default handling is untouched. The action key probably only appears if the layout's field is single-line; I am deliberately not forcing `setSingleLine` here, so the layout's look does not change. This needs imports for `Handler`, `KeyEvent`, `EditorInfo` and `TextView`.

Concrete comparisons. With "  AB12 " and a network, today the POST carries the encrypted "  AB12 "; afterwards it carries the encrypted "AB12", and the button is disabled until the reply. With a double tap on a valid code, today two POSTs go out and `handleResponse` runs twice. Afterwards the first tap disables the button and sets `pending`, the second tap is not delivered, and exactly one reply is handled. With input of only spaces, both before and after, nothing is sent and "请输入邀请码" is shown.

What stays the same:
- the endpoint, the parameter names `uid` and `code`, and their encryption;
- the success toast and the `finish()` call;
- the error branch's `""+msg` toast;
- the no-network toast.

`AddFriendsActivity` still just starts the activity with a plain intent. `InputYqmRequestCallback` still calls the public `handleResponse(String)` with the same signature.

A test should pin down the following:
- trimmed text reaches `sendCode`;
- a second `submitCode` while pending sends nothing;
- `handleResponse` re-enables the button for both a 10000 reply and an error reply, including a body without `code`, which `getIntValue` turns into 0;
- the button comes back after `SUBMIT_TIMEOUT_MS` when no response is delivered;
- the editor action with `IME_ACTION_SEND` triggers the same path as the button.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -35,6 +39,17 @@
 	EditText inputField;
 	public Context context;
 	private UserInfo user;
+	// Longest time the send button stays locked when no response is delivered.
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	// True while a request is in flight; further submissions are ignored until it clears.
+	private boolean pending = false;
+	private Handler handler;
+	private final Runnable unlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setPending(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +58,29 @@
 		// sendCode reads user.uid, so a user with a uid must be stored before the send button is
 		// used.
 		user = MiscUtils.getUserInfo(context);
+		handler = new Handler();
 		bindViews();
 	}
 	public void bindViews(){
 		backButton = (Button) findViewById(R.id.back_btn);
 		inputField = (EditText) findViewById(R.id.medit);
 		sendButton = (ImageView) findViewById(R.id.send_btn);
+		inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed){
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -58,19 +90,39 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Emptiness is checked on the trimmed text, but the code is sent as typed, so any
-				// surrounding spaces go into the request.
-				if(!TextUtils.isEmpty(inputField.getText().toString().trim())){
-					try {
-						sendCode(inputField.getText().toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					Toast.makeText(context, "请输入邀请码", Toast.LENGTH_SHORT).show();
-				}
+				submitCode();
 			}
 		});		
+	}
+	
+	// Shared by the send button and the keyboard action. The code is trimmed once and the
+	// trimmed text is both checked and sent.
+	private void submitCode(){
+		if(pending){
+			return;
+		}
+		String code = inputField.getText().toString().trim();
+		if(TextUtils.isEmpty(code)){
+			Toast.makeText(context, "请输入邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			sendCode(code);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setPending(false);
+		}
+	}
+	
+	// Locks or unlocks the send button. While locked, a timer unlocks it again in case no
+	// response ever reaches handleResponse.
+	private void setPending(boolean value){
+		pending = value;
+		sendButton.setEnabled(!value);
+		handler.removeCallbacks(unlockRunnable);
+		if(value){
+			handler.postDelayed(unlockRunnable, SUBMIT_TIMEOUT_MS);
+		}
 	}
 	
 	
@@ -86,6 +138,7 @@
 
 		HttpUtils client = new HttpUtils();
 		Log.d("Http", "Response:http://service.example/api/attention/scode");
+		setPending(true);
 		client.send(HttpRequest.HttpMethod.POST,
 				"http://service.example/api/attention/scode", params,
 				new InputYqmRequestCallback(InputYqmActivity.this));
@@ -93,6 +146,8 @@
 	}
 	
 	public void handleResponse(String response){
+		// Unlock before parsing so a malformed body cannot leave the button disabled.
+		setPending(false);
 		JSONObject obj = JSONObject.parseObject(response);
 		// fastjson's getIntValue yields 0 for a missing code, and that reply falls to the error
 		// branch.
@@ -119,5 +174,10 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+	    handler.removeCallbacks(unlockRunnable);
+	    super.onDestroy();
+	}
 	
 }
